The tickets page always lists tickets in whatever order they arrive for the default currency. A player holding many kinds of ticket has to scan the whole list to find the ones they own the most of. Screens that host this page should be able to ask, when they create it, for tickets to be listed by quantity, largest first. When the player holds equal quantities, the arrival order should be kept. Pages created the usual way, without asking, must keep today's order exactly. The empty-list placeholder must behave as it does now.

Today `updateUI` hands the adapter a supplier that returns `TicketUIData.create(tickets, currencyData)` unchanged. So the rows appear in the order of the `List<Ticket>` that `pokerData.getTicketsForCurrency` returns. Nothing in the fragment can reorder them. `onBind` only fills the name, the optional value and the quantity of each row. The one thing a player would naturally rank by is the quantity, which `onBind` already turns into text with `String.valueOf(ticketUIData.getQuantity())`. That tells me `getQuantity()` is an int and can be compared directly.

The ordering has to be optional. The pager adapter creates this fragment from `TicketsFragment.class`, which probably means it goes through the no-argument constructor. A fragment built that way has no arguments, and it must show exactly what it shows now. The usual way to configure a fragment is through its arguments bundle, because that survives the system rebuilding the fragment. A constructor parameter or a setter would be lost on recreation. So I add a static factory that puts one boolean under a private key, plus a small private check that reads it. The check treats a missing bundle or a missing key as false, which keeps the default order for every fragment created the old way.

I considered sorting the `List<Ticket>` before it reaches `TicketUIData.create`. This fragment does not otherwise touch `Ticket`'s accessors, so I would be guessing at its shape. `TicketUIData` is the type `onBind` already reads the quantity from, so sorting after `create` keeps the change within calls the file already makes. It also means the ordering sees the same quantity the row displays.

The sort runs inside the supplier given to `updateListAsync`. That supplier probably runs off the main thread, which is where the list building already happens, so ordering adds no work on the UI thread. I read the argument before building the lambda and capture a plain boolean. That way the background work never calls back into the fragment. I assume `create` probably returns a `List<TicketUIData>`, since its result already goes straight to the adapter. That result may be a fresh list, or it may be something the caller must not mutate. To be safe, the helper copies it into a new `ArrayList` and sorts the copy. The list the adapter receives is then always one this fragment owns.

For the comparator I use `Integer.compare(second.getQuantity(), first.getQuantity())`. Reversing the arguments gives largest first without negation tricks, and it cannot overflow. I deliberately add no tie-breaker on the name. `Collections.sort` is a stable merge sort, so tickets with equal quantities keep their arrival order, and that is exactly what is wanted. `List.sort` would need a newer platform level, so `Collections.sort` is the safer call here. It also brings in the `ArrayList` and `Collections` imports.

Here is an example. Say the server returns tickets A with quantity 1, B with 5 and C with 2. Today the rows read A, B, C. A fragment created with ordering enabled shows B (5), C (2), A (1). A fragment created without arguments still shows A, B, C. Now take D with 3 followed by E with 3, then F with 7. With ordering on the rows read F, D, E. D stays ahead of E because the sort is stable and D arrived first.

The empty path is untouched. When `tickets` is null or empty, `updateUI` still shows the placeholder and returns before any supplier is built, so there is nothing to sort. The comment there about the adapter keeping its previous rows stays true. The comment at the top of the file describes how rows are built, so I extend it to say they may be ordered by quantity when the fragment is created with that option. That keeps the description honest.

Names stay as they are. The class, its public `onCreateView` and its overrides are unchanged. The factory is a new public static method, so the pager's class-based creation keeps compiling and keeps producing the default order. I name the sorting helper `sortedByQuantity` so it does not share a name with the captured local boolean. The argument key is private to the fragment. It is a plain string only used inside the arguments bundle, and it is neither sent to the server nor written to stored data.

A test should pin down three things. First, a fragment created with ordering enabled lists the quantities 1, 5, 2 as 5, 2, 1. Second, equal quantities keep their incoming order. Third, a fragment created with no arguments leaves the order exactly as delivered. A fourth case, created with ordering disabled, should match the no-argument case. It would also be worth checking that the empty and null ticket lists still show the placeholder whether or not ordering is enabled.

@@ -2,7 +2,9 @@
  * Lists the player's tickets for the default currency, or a placeholder when there are none.
  * onCreateView finds the list and placeholder views and attaches a vertical layout with dividers
  * and the adapter. When the game service connects, updateUI picks which view to show and has the
- * adapter build TicketUIData rows through updateListAsync, and onBind fills each row.
+ * adapter build TicketUIData rows through updateListAsync, and onBind fills each row. A fragment
+ * created through newInstance may ask for the rows to be ordered by quantity, largest first; ties
+ * keep the order the tickets arrived in. Without that option the arrival order is kept.
  */
 package com.melsaro.mobilepoker.ui.gifts;
 
@@ -27,9 +29,25 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockFragment;
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketsFragment extends StockFragment {
+
+    private static final String ARG_SORT_BY_QUANTITY = "TicketsFragment.sortByQuantity";
+
+    /**
+     * Creates a tickets page. When sortByQuantity is true the tickets are listed by quantity,
+     * largest first; otherwise they keep the order in which they arrive.
+     */
+    public static TicketsFragment newInstance(boolean sortByQuantity) {
+        TicketsFragment fragment = new TicketsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_QUANTITY, sortByQuantity);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The binder lambda casts each holder to TicketItemHolderFactory.ItemViewHolder, so the
@@ -79,7 +97,11 @@
 
         AndroidUtil.showView(ticketsRecyclerView);
         AndroidUtil.hideView(noTicketsLayout);
-        recyclerAdapter.updateListAsync(() -> TicketUIData.create(tickets, currencyData));
+        boolean sortByQuantity = isSortByQuantityEnabled();
+        recyclerAdapter.updateListAsync(() -> {
+            List<TicketUIData> ticketUIDataList = TicketUIData.create(tickets, currencyData);
+            return sortByQuantity ? sortedByQuantity(ticketUIDataList) : ticketUIDataList;
+        });
     }
 
     private void onBind(TicketItemHolderFactory.ItemViewHolder viewHolder, TicketUIData ticketUIData) {
@@ -94,6 +116,21 @@
         viewHolder.numOfTickets.setText(String.valueOf(ticketUIData.getQuantity()));
     }
 
+    private boolean isSortByQuantityEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SORT_BY_QUANTITY, false);
+    }
+
+    /**
+     * Returns a copy of the rows ordered by quantity, largest first. Collections.sort is stable,
+     * so rows with equal quantities keep the order in which they arrived.
+     */
+    private static List<TicketUIData> sortedByQuantity(List<TicketUIData> ticketUIDataList) {
+        List<TicketUIData> sorted = new ArrayList<>(ticketUIDataList);
+        Collections.sort(sorted, (first, second) -> Integer.compare(second.getQuantity(), first.getQuantity()));
+        return sorted;
+    }
+
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
         return R.layout.fragment_tickets_layout;
